In the home screen, the recommended brand, product and supplier responses each carry their own copy of the same steps: check the body for an error, parse it, empty the list and fill it again. The banner repeats the parsing, and four requests repeat a failure handler that only logs. A change to how these responses are read has to be made several times, and the copies can drift apart. Each of these steps should be written once. Nothing visible should change: same grid contents, same log texts, same dialog behaviour, same handling of error bodies.

The three recommendation handlers do the same job on different lists. Each one tests that the body does not contain "errorId", has Gson read it as a list of Advertisement, clears the list that belongs to its grid, adds the parsed entries and notifies its adapter. In these steps only the list and the adapter differ. The banner handler holds a fourth copy of the parsing expression, except that it stores the result in the data field instead of a local variable.

The failure side repeats in the same way. The bulletin, brand, product and supplier requests each build an anonymous Response.ErrorListener whose only statement logs a fixed text followed by the error. That is six lines or so per request to vary one string. None of this is broken today. The cost is that a reader has to compare the copies to learn that they agree, and that a change to the error check or the parsing has to be repeated by hand.

I want three small pieces. parseAds turns a body into a list of Advertisement. refillAdList does the error check, calls parseAds and replaces the contents of a given list, and it returns whether it did so. LogErrorListener is a nested class that takes the log text and prints it in front of the error. The request methods then keep only what is particular to them.

The obvious larger step is one method that builds and queues the whole request for any of the three grids. I decide against it because the handlers are not quite identical. The product and supplier handlers dismiss the loading dialog before they look at the body, while the brand handler goes straight from logging the body to the check. The brand handler also logs the adapter's count after a refill. A single request method would need a flag for the dialog and some hook for that extra line, which would hide the differences in arguments. Leaving the listeners in place keeps them readable where they occur.

A second choice is whether refillAdList should also notify the adapter. The grids use HomeRecommendAdapter and HomeRecommendBrandAdapter, so a shared parameter would need a common supertype. Both probably extend BaseAdapter, but that would have to be checked, and the gain is one line per caller. Returning a boolean avoids the question: the caller notifies its own adapter when the result is true, and the brand handler has a natural place for its count log.

The order inside the refill matters. Today the parse comes first and the clear second, so a body that Gson rejects throws before the list is touched. refillAdList keeps that order. It also has to change the list in place and not hand back a new one, because the existing comment says that the brand list is the very object given to brandAdapter. Assigning a fresh list to the field would leave the grid drawing the old one. I carry that explanation over to the helper's comment, since it now applies to all three lists.

Take the body {"errorId":3} arriving for products while productList holds four entries. Under the present lines the contains test finds the marker, the block is skipped, the four entries stay and the adapter is not notified. Under the new lines refillAdList sees the same marker and returns false, so productList keeps its four entries and notifyDataSetChanged is not called. The dialog dismissal comes before either version of the check, so it happens regardless.

Now take the body [] arriving for brands while brandList holds two entries. At present Gson gives an empty list, brandList is cleared, nothing is added, the adapter is notified and the count is logged after "size======". With the helper, parseAds returns the same empty list, brandList ends up empty, the result is true, and the same notification and count log follow. An empty array is a valid answer, so the return value has to mean that the list was replaced and not that it has entries. The helper's comment should say so.

One rough edge stays as it is. If Gson returns null, as it does for an empty body, the present code clears the list and then fails in addAll. The helper does exactly the same. Treating null as an empty list may be reasonable, but it would be a change of behaviour, and this work is meant to have none. Having the refill in one place at least means that such a decision can later be taken once for all three grids.

For the banner I share only the parsing. Its handler assigns the data field and then builds ADlist with extra copies at both ends, which is a different job from refilling a grid list. Calling parseAds there removes the duplicated TypeToken expression while the assignment to the field stays. Its comment about storing the result in the field remains true. The bulletin handler reads another element type, so its parsing does not belong here, and only its failure listener is shared.

The log texts need care because they are not uniform. The bulletin and brand texts end in three equals signs, while the product and supplier texts end in four. If LogErrorListener added the separator itself, two of the four messages would change. It therefore prints the text exactly as passed. A failed brand request logs "listRandomRecommendBrands===" followed by the error, both before and after. I make the class static because it needs nothing from the activity.

The comment in the bulletin's failure listener says that the bulletin view keeps its layout state when the request fails. That is still worth knowing, but it is specific to one request and does not belong in a shared class. I place it beside the line that queues the bulletin request. How the advertisement request reports its own failure is a separate matter. It probably does more than log, so I do not route it through the new class.

Nothing outside the class should notice. MainActivity starts HomeActivity through an Intent for its tab content, and StartTest names the class in an array, so neither depends on how responses are handled inside. The new methods and the new class are private, and no existing method changes its name or signature. VolleyError, Gson and TypeToken are all still used, so the imports stay right without additions.

A test should pin down the refill rules with plain strings: a body with the error marker leaves a filled list untouched and gives false, an empty array empties it and gives true, and an array of two adverts leaves exactly those two in order. Malformed JSON should throw with the old entries still in place. Since the methods are private, such a test would have to go through the response listeners or reflection, and it probably needs an Android test environment. Beyond that, loading the screen once and comparing the three grids, the banner and the log lines covers the rest.

@@ -247,13 +247,8 @@
 					}
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Failures are only logged, so the bulletin view keeps its layout state.
-				LogUtil.e("listNewBulletins===" + error);
-			}
-		});
+		}, new LogErrorListener("listNewBulletins==="));
+		// A failure is only logged, so the bulletin view then keeps its layout state.
 		mrequestQueue.add(getbullentin);
 	}
 
@@ -268,24 +263,12 @@
 			@Override
 			public void onResponse(String json) {
 				LogUtil.e("listRandomRecommendBrands===" + json);
-				if (!json.contains("errorId")) {
-					List<Advertisement> data = new Gson().fromJson(json,
-							new TypeToken<List<Advertisement>>() {
-							}.getType());
-					// The list is changed in place because it is the object handed to brandAdapter
-					// in initView; notifyDataSetChanged then redraws the grid.
-					brandList.clear();
-					brandList.addAll(data);
+				if (refillAdList(json, brandList)) {
 					brandAdapter.notifyDataSetChanged();
 					LogUtil.e("size======" + brandAdapter.getCount());
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				LogUtil.e("listRandomRecommendBrands===" + error);
-			}
-		});
+		}, new LogErrorListener("listRandomRecommendBrands==="));
 		mrequestQueue.add(getbrand);
 	}
 
@@ -305,23 +288,11 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				if (!json.contains("errorId")) {
-					List<Advertisement> data = new Gson().fromJson(json,
-							new TypeToken<List<Advertisement>>() {
-							}.getType());
-					// Refilled in place for the same reason as brandList, since productAdapter was
-					// built over productList.
-					productList.clear();
-					productList.addAll(data);
+				if (refillAdList(json, productList)) {
 					productAdapter.notifyDataSetChanged();
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				LogUtil.e("listRandomRecommendSupplierProducts====" + error);
-			}
-		});
+		}, new LogErrorListener("listRandomRecommendSupplierProducts===="));
 		mrequestQueue.add(getproduct);
 	}
 
@@ -341,24 +312,40 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						if (!json.contains("errorId")) {
-							List<Advertisement> data = new Gson().fromJson(
-									json,
-									new TypeToken<List<Advertisement>>() {
-									}.getType());
-							supplierList.clear();
-							supplierList.addAll(data);
+						if (refillAdList(json, supplierList)) {
 							supplierAdapter.notifyDataSetChanged();
-
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						LogUtil.e("listRandomRecommendSuppliers====" + error);
-					}
-				});
+				}, new LogErrorListener("listRandomRecommendSuppliers===="));
 		mrequestQueue.add(getsupplier);
+	}
+
+	/**
+	 * Replaces the contents of a grid's list with the ads in a response body. The list is changed
+	 * in place because it is the object the grid's adapter was built over; the caller notifies
+	 * that adapter.
+	 *
+	 * @return true if the list was replaced, even by an empty one; false if the body contains
+	 *         "errorId", in which case the list is left alone
+	 */
+	private boolean refillAdList(String json, List<Advertisement> list) {
+		if (json.contains("errorId")) {
+			return false;
+		}
+		// Parsing comes before clearing, so a malformed body leaves the old entries in place.
+		List<Advertisement> ads = parseAds(json);
+		list.clear();
+		list.addAll(ads);
+		return true;
+	}
+
+	/**
+	 * Parses a response body as a JSON array of Advertisement.
+	 */
+	private List<Advertisement> parseAds(String json) {
+		return new Gson().fromJson(json,
+				new TypeToken<List<Advertisement>>() {
+				}.getType());
 	}
 
 	/**
@@ -379,9 +366,7 @@
 				if (!json.contains("errorId")) {
 					// The result is stored in the data field rather than a local, because
 					// onPageSelected reads data.size() later.
-					data = new Gson().fromJson(json,
-							new TypeToken<List<Advertisement>>() {
-							}.getType());
+					data = parseAds(json);
 					ADlist.clear();
 					// 首尾各加一页以实现循环滑动
 					if (data.size() > 1) {
@@ -760,6 +745,23 @@
 		}
 	}
 
+	/**
+	 * Error listener for requests whose failure is only logged. The tag is printed exactly as
+	 * given, directly in front of the error.
+	 */
+	private static class LogErrorListener implements Response.ErrorListener {
+		private final String tag;
+
+		LogErrorListener(String tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			LogUtil.e(tag + error);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView ivHotProductImg;
 		TextView tvHotProductPrice;
